Every row of the answer list shows its category image or type name and opens that category's detail screen when tapped. On a screen that is already about a single category this is noise: each row repeats the same label, loads the same picture, and offers a tap that leads back to where the reader already is. A screen using this list should be able to choose to leave the type area out of all rows, including after the list is on display. Lists that do not ask for this must look and behave exactly as they do now.

Today the type area is unconditional. While binding a row, convert looks at the item's category: if there is one, it starts an image load into img_type and puts the category name in tv_type; if there is none, it puts getType_name() in tv_type. At the end it attaches a click listener to ll_type that calls openCategory. Nothing in that path lets the owner of the list say that the area is not wanted, and the only constructor takes no arguments and just passes the layout to the superclass.

That suits a mixed list, where the category tells rows apart. It suits a list confined to one category much less. There the label is the same on every row, the picture is requested again for each bind, and the tap starts a detail screen for the category the reader is probably already looking at. A screen could reach into row views from outside and hide ll_type, but recycling makes that fragile, and the image load would have been started anyway. The decision belongs in the adapter, before the load.

I want a single boolean, showType, that starts as true, with a setter. GameOneAdapter creates this adapter with the no-argument constructor, so that constructor has to stay and has to go on meaning that the type area is there. A second constructor would also work for a choice made once, but it would not cover a list that is already on display, and offering both would give two ways to say one thing.

I also consider deciding per row, by comparing each item's category with one the screen passes in. That is cleverer, but it leaves a list where some rows have the area and some do not, and it leaves open what to do with items that carry only a type name. The screen knows whether its list is confined to a category, so a plain switch for the whole list is easier to reason about.

The code for the area sits in two separate spots of convert, the content in the middle and the listener at the end. Guarding each with the same condition would work but would be easy to get out of step later. I prefer to gather both into a private bindType method next to openCategory, which sets the visibility first and returns early when the area is off. The listener is then attached before the divider is handled instead of after it, which makes no difference, as neither depends on the other.

Recycling is the main edge case. The visibility of ll_type has to be set on every bind in both directions, just as the divider is: a row view that was bound while the area was off must get it back once it is on again. With the area off, a reused view may keep its old text, picture and listener, but it is gone, so none of that can be seen or tapped, and the next bind with the area on sets the text and listener afresh. An item without a category still only gets its text, as now.

Changing the switch on a live list also has to reach the rows that are already bound, so the setter calls notifyDataSetChanged. It does so only when the value really changes, so that a screen may set the same value repeatedly without rebinding everything. Calling it before any data is set is harmless.

Take an item whose category is named "Puzzle". Under the present lines its picture is requested, tv_type reads "Puzzle" and a tap opens the category, whatever screen it is on. Under the new lines the same happens by default; after setShowType(false), ll_type is gone, no picture is requested and there is nothing to tap. An item with no category and the type name "Quiz" shows "Quiz" by default, and with the area off it shows no type text either.

A test should pin down the default first: without touching the setter, ll_type is visible and the name is set. Then it should bind one holder with the area off and again with it on, and expect gone followed by visible with the right text. It should also check that setting the current value again notifies nobody. One thing still has to be checked in the row layout: whether the counts are positioned relative to ll_type, because they would probably shift when it is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds each answer row in a vertical list: the title, an optional recommended comment, a category
  * image or type name, and the hit, comment and like counts. The divider under the last row is
- * hidden, and tapping the type area opens that category's detail screen.
+ * hidden, and tapping the type area opens that category's detail screen. A list that already
+ * belongs to one category can leave the type area out of its rows.
  */
 package app.game.home;
 
@@ -21,8 +22,23 @@
 
 public class AnswerListAdapter extends BaseQuickAdapter<ContentBean, BaseViewHolder> {
 
+    // Whether rows show the type area; applies to the whole list.
+    private boolean showType = true;
+
     public AnswerListAdapter() {
         super(R.layout.list_item_game_one_answers);
+    }
+
+    /**
+     * Shows or leaves out the type area (category image, type name and its tap) in every row.
+     * It is shown by default. Rows already on display are bound again when the value changes.
+     */
+    public void setShowType(boolean showType) {
+        if (this.showType == showType) {
+            return;
+        }
+        this.showType = showType;
+        notifyDataSetChanged();
     }
 
     /**
@@ -32,6 +48,27 @@
         if (item.getCategory() != null) {
             ActivityNavigator.startCategoryDetail(getContext(), CategoryDetailActivity.CATEGORY_TYPE, item.getCategory().getId());
         }
+    }
+
+    private void bindType(BaseViewHolder baseViewHolder, ContentBean contentBean) {
+        // Set both ways on every bind, because a recycled view may come from before a switch.
+        baseViewHolder.setGone(R.id.ll_type, !showType);
+        if (!showType) {
+            return;
+        }
+
+        // With a category, its image and name fill the type area; without one, the text falls back
+        // to type_name and no image load is started.
+        if (contentBean.getCategory() != null) {
+            ImageLoader2.getInstance().loadUrlResized(getContext(), contentBean.getCategory().getImgurl(), baseViewHolder.getView(R.id.img_type), R.drawable.shape_radius_6_f5f5f5, R.drawable.shape_radius_6_f5f5f5);
+            baseViewHolder.setText(R.id.tv_type, contentBean.getCategory().getName());
+        } else {
+            baseViewHolder.setText(R.id.tv_type, contentBean.getType_name());
+        }
+
+        // The listener is set on every bind so it captures this row's item, not the item of an
+        // earlier binding of the same view.
+        baseViewHolder.getView(R.id.ll_type).setOnClickListener(view -> openCategory(contentBean, view));
     }
 
     @Override
@@ -49,14 +86,7 @@
             baseViewHolder.setGone(R.id.tv_da, true);
         }
 
-        // With a category, its image and name fill the type area; without one, the text falls back
-        // to type_name and no image load is started.
-        if (contentBean.getCategory() != null) {
-            ImageLoader2.getInstance().loadUrlResized(getContext(), contentBean.getCategory().getImgurl(), baseViewHolder.getView(R.id.img_type), R.drawable.shape_radius_6_f5f5f5, R.drawable.shape_radius_6_f5f5f5);
-            baseViewHolder.setText(R.id.tv_type, contentBean.getCategory().getName());
-        } else {
-            baseViewHolder.setText(R.id.tv_type, contentBean.getType_name());
-        }
+        bindType(baseViewHolder, contentBean);
 
         baseViewHolder.setText(R.id.tv_hit_num, contentBean.getHit_num());
         // Appending "" turns each count into its text, e.g. 12 becomes "12", so it is shown as a
@@ -71,9 +101,5 @@
         } else {
             baseViewHolder.setGone(R.id.line, false);
         }
-
-        // The listener is set on every bind so it captures this row's item, not the item of an
-        // earlier binding of the same view.
-        baseViewHolder.getView(R.id.ll_type).setOnClickListener(view -> openCategory(contentBean, view));
     }
 }
